The six read-only lookups that return byte arrays are getCertificate, doRSAEncrypt, doRSADecrypt, getRandom, queryPrivateKeyLabels and queryCertLabels. Each one repeats the same six-line gate: a READONLY permission check followed by a binder null check, both returning null. Copying the permission string and the two early returns into every method makes the class harder to read. It also makes it easy for one copy to drift, for example through a typo in the permission name or a swapped order of checks.

These methods should share one read-only gate. What callers see must not change: every denial, missing binder or failed call still gives null.

Each public method in this class follows the same pattern. It calls checkPermissions with a tier string, then checks mIHwSecurityManager for null, then makes one remote call inside a try that swallows Exception. The template is not uniform in what it returns, though. The int methods return -1001 on denial and -1 on a missing binder, and isTampered turns an exception into true. Only some methods can share a gate without changing results.

The cleanest group is the six READONLY methods that return byte[]. In all of them, ret starts as null. A failed permission check returns ret, a null binder returns ret, and an exception leaves ret at null. Denial, a missing binder and a failed call are already indistinguishable to the caller. So the two guards collapse into one boolean question: may this object make a read-only call right now?

The weakness is plain duplication. The literal "android.permission.CLOUDPOS_SAFE_MODULE_READONLY" appears once in each of these six methods, and each copy comes with its own two early returns. A typo in one copy would compile and simply deny that one method forever, since checkPermissions would never find the misspelled name in the static list or in the package manager. Keeping one copy for the whole byte[] read-only group removes that risk for these six calls.

I will add a private helper next to checkPermissions. It first calls checkPermissions with the READONLY string and returns false if that fails. Otherwise it returns whether mIHwSecurityManager is non-null. Each of the six methods then keeps its `byte[] ret = null;` line and replaces the two guards with a single `if(!canReadModule()){ return ret; }`. The try block and the `return ret;` at the end stay as they are.

Order matters here, and the helper keeps it. checkPermissions dereferences mContext, and the field comment says mContext must be non-null because every public method calls checkPermissions before the binder null check. The helper runs the permission check first and reads the binder only when that check passes. The helper is the only way these six methods reach checkPermissions, so that comment stays true. The sequence of side effects is also unchanged: the package manager is queried first, and the binder is read second.

I considered a broader helper that takes the permission string as an argument and use it across all nineteen methods. That does not fit this group's purpose well. The four int methods must tell denial (-1001) apart from a missing binder (-1), so a single boolean would erase a difference callers depend on. Pinning -1001 for close, queryPrivateKeyCount and queryCertCount without permission is exactly what the existing expectations check. The INJECT and DELETE methods belong to other tiers and would need their own reasoning.

A second option is a generic call wrapper with a callback per method, which would also fold away the try/catch. That would rewrite every body, and it adds an interface just to save a few lines. It also pulls isTampered in, and isTampered deliberately maps an exception to true rather than to the fallback. The plain boolean gate is the smallest step that removes the repeated part and leaves each remote call readable in place.

Edge cases deserve a check against the current lines. Take getRandom(8) in a context without READONLY permission. Today, checkPermissions returns false and the method returns null. With the helper, canReadModule returns false at its first test, and the method still returns null without reading the binder. Now take the same call with permission granted but a null binder. Today it passes the permission check, hits `mIHwSecurityManager == null` and returns null. With the helper, it returns false on the binder test and the method returns null. The result is the same either way, and callers already expect getRandom(8) to come back null in that kind of setup.

A successful path shows the forwarding is untouched. Take doRSAEncrypt("key", A) with permission and a binder that returns C. Today it reaches the try, assigns C to ret and returns C, the same array instance. With the helper it passes the gate, enters the identical try, and returns that same instance. Callers assert identity with assertSame, and that still holds, because nothing copies or wraps the array. getCertificate(3, "root", 0), queryPrivateKeyLabels() and queryCertLabels(3) follow the same path.

The comments inside these methods need a look. doRSAEncrypt says encryption and decryption both check only the READONLY tier. That stays true because the helper checks exactly that string and nothing else. getCertificate's comment says swallowed exceptions leave null, the same result as denial or a missing binder. That also stays true. The helper gets its own short comment explaining that it covers calls whose denial and missing-binder results coincide, and that the permission is checked before the binder. That way a later maintainer will not reach for it in the int methods.

Nothing outside these methods has to change. The constructor, checkPermissions, the constants and the other thirteen public methods keep their bodies. SystemManager builds this object from a context and a binder exactly as before. No public name, signature or return value moves, and the helper is private.

A test should pin down three things for one or two of these six methods. Without READONLY, the result is null. With READONLY but a null binder, the result is null, and this case needs checking separately because the helper now merges the two paths. With READONLY and a stub binder, the stub's array comes back by identity. It would also help to confirm that granting READONLY through the static SystemManager.mPerm list alone still lets these calls through. The helper relies on checkPermissions for that, so a regression there would show up here first.

@@ -79,6 +79,19 @@
         return false;
     }
 
+	/**
+	 * Shared gate for the READONLY calls whose denial and missing-binder results are the same
+	 * (null). The permission is checked first, so checkPermissions still runs before the binder
+	 * null check. The int methods keep their own checks because they must tell denial (-1001)
+	 * apart from a missing binder (-1).
+	 */
+	private boolean canReadModule() {
+		if (!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")) {
+			return false;
+		}
+		return mIHwSecurityManager != null;
+	}
+
     /**
      * Reads a system property by reflection on android.os.SystemProperties.get(String, String).
      * Any failure, such as a missing class or method or a failed invoke, returns defaultValue.
@@ -262,12 +275,9 @@
      */
     public byte[] getCertificate(int certType, String alias, int format){
     	byte[] ret = null;
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			// Exceptions are swallowed silently, which leaves null, the same result as denial or a
 			// missing binder.
@@ -410,12 +420,9 @@
     public byte[] doRSAEncrypt(String aliasPrivateKey, byte[] bufPlain){
     	byte[] ret = null;
     	// Encryption and decryption both check only the READONLY tier.
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			ret = mIHwSecurityManager.doRSAEncrypt(aliasPrivateKey,bufPlain);
 		} catch (Exception e) {
@@ -439,12 +446,9 @@
      */
     public byte[] doRSADecrypt(String aliasPrivateKey, byte[] bufCrypt){
     	byte[] ret = null;
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			ret = mIHwSecurityManager.doRSADecrypt(aliasPrivateKey, bufCrypt);
 		} catch (Exception e){
@@ -466,12 +470,9 @@
      */
     public byte[] getRandom(int length){
     	byte[] ret = null;
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			// length is forwarded unchecked, so a zero or negative value is left to the service.
 			ret = mIHwSecurityManager.getRandom(length);
@@ -493,12 +494,9 @@
      */
     public byte[] queryPrivateKeyLabels(){
     	byte[] ret = null;
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			// All labels come back as one raw byte array whose layout is set by the service.
 			ret = mIHwSecurityManager.queryPrivateKeyLabels();
@@ -521,12 +519,9 @@
      */
     public byte[] queryCertLabels(int certType){
     	byte[] ret = null;
-    	if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_READONLY")){
-    		return ret;
-    	}
-        if (mIHwSecurityManager == null) {
-        	return ret;
-        }
+    	if(!canReadModule()){
+    		return ret;
+    	}
         try {
 			ret = mIHwSecurityManager.queryCertLabels(certType);
 		} catch (Exception e) {
